ChannelEventCollector is hard to follow. The kind of event an instance handles is chosen by bare 0 and 1, and everything else silently means channel selector events, so a construction site says nothing about what it collects. The session, list and selector handlers also mix picking out an event with doing the work, and one of them compares against a bare 14. Please restructure it so that callers can state by name what they collect and the work for each of these events stands on its own. Numbers passed today must keep working, with the same actions, order and log texts.

The collector is one class doing three jobs, and the only thing that tells the jobs apart is an integer. In emit(Object) the switch has case 0, case 1 and a default, and the meaning of those numbers is spelled out only in the header comment. Somebody who constructs an instance has to write a number and trust that comment, and somebody who reads the construction has to come here to decode it.

The second awkwardness is in the handlers. The ESChatEvent handler tests the event type, unpacks the event, tests the payload and then acts on the view model, all in nested blocks. The selector handler does the same for the attach state and the invalid channel. The routing is simple, yet it is spread among log calls, ordering comments and LiveData posts, so it takes effort to see which event leads to what.

The third is the comparison with 14. A comment above it says that this is the deregistering state, which is a sign that the number should carry the name itself. Once it has a name, the comment is no longer needed at the comparison, and the condition reads as what it means.

For the variants I want public int constants with the values 0, 1 and 2. They have to be public, because the place where the name helps most is the constructor call, and the constructor takes an int from outside. The first two values are fixed by the present cases. The third is my choice: today any number other than 0 and 1 reaches the selector branch, so 2 is simply the first one that already behaves as needed.

An enum would be the stricter design, since it rules out meaningless values altogether. I decide against it because Variant is a public int field and the constructor parameter is an int as well. Changing either type would break callers that pass a literal, and a second constructor beside the old one would leave two ways to say the same thing. Named ints give the readability without touching the signature.

Splitting the class into three collectors is the other obvious route. It would make the switch disappear, but every place that creates a ChannelEventCollector would have to move to a new type at once. That is a larger step than this file can take alone, and separating the work of these events into methods now makes it easier later.

The default branch needs care. I put the selector constant's case label directly above default, so both lead to the same return. It would be tempting to let default throw for unknown numbers, but that changes what a caller gets who passes, say, 3 today, and I have no ground to assume nobody does. The comment on the constant states the rule openly instead, so the fallback is at least documented where people will look.

In the session and list handler, the type tests stay where they are and each branch shrinks to a single call. One private method receives the state, the other receives the list. The getClass call and the parameter check in front of the branches remain untouched, so a null view model or a null event still fails at the same point, before any event is examined.

The list method has to keep its order exactly. Today it logs, hands callGroupLiveData to c_2.j, and only then passes the clone of the GroupList to postGroups. I keep those steps in that sequence and carry the explaining comment along with them. I also keep the instanceof test for GroupList inside the method, because ignoring other list kinds is part of what applying list data means, and a null list still fails that test and does nothing.

The selector handler gets the same treatment for the attach state and the invalid channel. The channel selected branch is already one call, so wrapping it would add nothing. I pass channelSelectedEvent to the new methods as a parameter, since the handler already holds it as a local, and reading it again from the view model would only duplicate that. The exception for an unknown subtype stays in the handler, because that is a routing decision.

Take a SessionStateEvent whose state is 14, sent to an instance built with variant 1. Under the present lines the switch takes case 1, the comparison with 14 holds, the text "deregistering, clear group list" is logged and releaseResources is called. Under the new lines the switch takes the session and list case, which is still 1, the state is handed to onSessionState, the comparison with STATE_DEREGISTERING holds, and the same text and the same call follow. With state 13 the comparison fails both before and after, and nothing happens beyond returning Unit.

Now take an instance built with variant 7 that receives an InvalidChannelSelectionEvent with channel 5. Today default catches the 7, "invalidChannelSelected channel=5" is logged and an InvalidChannel built from 5 is posted. Afterwards 7 has no constant, so it still falls to default, and onInvalidSelection logs the same text and posts the same kind of value. An instance built with 2 takes the newly named case and ends in the same place.

The comments have to follow the code. The header describes the variants by number, so it should use the names and still say that any other value means selector events. Each of the three typed handlers gets a line saying which variant it serves, which links the constants to the methods without a trip through the switch. I leave the body of emitConfiguration alone; it only gains that line in its comment, because its work is a separate matter from the session, list and selector events.

A test should pin the behaviour that must not move: that 0, 1, 2 and one arbitrary other number reach the handlers they reach today, that a state other than 14 never calls releaseResources, and that a list which is not a GroupList never reaches postGroups. For an attach event it should check that the attached state is posted before applyCurrentChannelSelection runs. Construction sites that pass literal numbers probably exist elsewhere; they keep compiling and can adopt the names whenever somebody touches them.

@@ -1,7 +1,8 @@
 /*
  * Routes events from coroutine flows into a GroupListViewModel. The variant given to the
- * constructor fixes which kind of event one instance handles: 0 handles configuration events, 1
- * handles session state and list data events, and any other value handles channel selector events.
+ * constructor fixes which kind of event one instance handles. VARIANT_CONFIGURATION handles
+ * configuration events, VARIANT_SESSION_AND_LIST handles session state and list data events, and
+ * any other value handles channel selector events, for which VARIANT_CHANNEL_SELECTOR is the name.
  * Each handler acts on the view model directly or posts to one of its LiveData fields. Each then
  * returns kotlin.Unit.INSTANCE without suspending, so the continuation is never used.
  */
@@ -27,6 +28,16 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ChannelEventCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // collects ESChatEvent values and acts on configuration events
+    public static final int VARIANT_CONFIGURATION = 0;
+    // collects ESChatEvent values and acts on session state and list data events
+    public static final int VARIANT_SESSION_AND_LIST = 1;
+    // collects ChannelSelectorEvent values, as does every number without a constant here
+    public static final int VARIANT_CHANNEL_SELECTOR = 2;
+
+    // SessionStateEvent.state while the session is deregistering
+    private static final int STATE_DEREGISTERING = 14;
+
     /**
      * Chooses the handler in emit(Object) and is fixed at construction.
      */
@@ -44,16 +55,18 @@
      */
     public Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         switch (this.Variant) {
-            case 0:
+            case VARIANT_CONFIGURATION:
                 return this.emitConfiguration((ESChatEvent)value, continuation);
-            case 1:
+            case VARIANT_SESSION_AND_LIST:
                 return this.emit((ESChatEvent)value, continuation);
+            case VARIANT_CHANNEL_SELECTOR:
             default:
                 return this.emit((ChannelSelectorEvent)value, continuation);
         }
     }
 
     /**
+     * The handler for VARIANT_CONFIGURATION.
      * Any event other than SetConfigEvent is ignored. The configuration is posted even when it is
      * null, and only after setup or cleanup has been called.
      */
@@ -77,6 +90,7 @@
     }
 
     /**
+     * The handler for VARIANT_SESSION_AND_LIST.
      * Only session state and list data events do anything; every other ESChatEvent falls through
      * to the Unit return.
      */
@@ -87,30 +101,37 @@
         viewModel.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof SessionStateEvent) {
-            int state = ((SessionStateEvent)event).state;
-            // 14 is the deregistering state
-            if (state == 14) {
-                Debugger.i("GLVM", "deregistering, clear group list");
-                viewModel.releaseResources();
-            }
+            this.onSessionState(((SessionStateEvent)event).state);
         } else if (event instanceof ListDataEvent) {
-            List list = ((ListDataEvent)event).list;
-            // Only GroupList payloads are applied; other list kinds in a ListDataEvent are ignored
-            // by this collector.
-            if (list instanceof GroupList) {
-                Debugger.i("GLVM", "list update");
-                com.bumptech.glide.c_2.j(viewModel.callGroupLiveData);
-                // The list returned by GroupList.clone(), not the event's own list, is what
-                // reaches postGroups, and it is passed only after callGroupLiveData has gone to
-                // c_2.j.
-                viewModel.postGroups(((GroupList)list).clone());
-            }
+            this.onListData(((ListDataEvent)event).list);
         }
 
         return kotlin.Unit.INSTANCE;
     }
 
+    private void onSessionState(int state) {
+        if (state == STATE_DEREGISTERING) {
+            Debugger.i("GLVM", "deregistering, clear group list");
+            this.viewModel.releaseResources();
+        }
+    }
+
     /**
+     * Only GroupList payloads are applied; other list kinds in a ListDataEvent are ignored by this
+     * collector.
+     */
+    private void onListData(List list) {
+        if (list instanceof GroupList) {
+            Debugger.i("GLVM", "list update");
+            com.bumptech.glide.c_2.j(this.viewModel.callGroupLiveData);
+            // The list returned by GroupList.clone(), not the event's own list, is what reaches
+            // postGroups, and it is passed only after callGroupLiveData has gone to c_2.j.
+            this.viewModel.postGroups(((GroupList)list).clone());
+        }
+    }
+
+    /**
+     * The handler for VARIANT_CHANNEL_SELECTOR.
      * Each of the three selector event types maps to one action. Any other subtype throws
      * NoWhenBranchMatchedException, so a new subtype needs its own branch here.
      */
@@ -121,23 +142,31 @@
             groupListViewModel.onChannelSelected(((ChannelSelectedEvent)csmEvent).group);
         } else if (csmEvent instanceof ChannelSelectorAttachStateChangeEvent) {
             boolean isAttached = ((ChannelSelectorAttachStateChangeEvent)csmEvent).attached;
-            Debugger.i("GLVM", "channelSelectorAttachStateChange isAttached=" + isAttached);
-            // The attach state is posted before the current selection is applied again, and it
-            // keeps that order.
-            channelSelectedEvent.postValue(new ChannelSelectorAttachedState(isAttached));
-            groupListViewModel.applyCurrentChannelSelection();
+            this.onAttachStateChange(channelSelectedEvent, isAttached);
         } else {
             if (!(csmEvent instanceof InvalidChannelSelectionEvent)) {
                 throw new NoWhenBranchMatchedException();
             }
 
             int channel = ((InvalidChannelSelectionEvent)csmEvent).channel;
-            Debugger.i("GLVM", "invalidChannelSelected channel=" + channel);
-            // The rejected number is wrapped in InvalidChannel and posted on the same LiveData as
-            // the attach state, so observers tell the two apart by type.
-            channelSelectedEvent.postValue(new InvalidChannel(channel));
+            this.onInvalidSelection(channelSelectedEvent, channel);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private void onAttachStateChange(MutableLiveData channelSelectedEvent, boolean isAttached) {
+        Debugger.i("GLVM", "channelSelectorAttachStateChange isAttached=" + isAttached);
+        // The attach state is posted before the current selection is applied again, and it keeps
+        // that order.
+        channelSelectedEvent.postValue(new ChannelSelectorAttachedState(isAttached));
+        this.viewModel.applyCurrentChannelSelection();
+    }
+
+    private void onInvalidSelection(MutableLiveData channelSelectedEvent, int channel) {
+        Debugger.i("GLVM", "invalidChannelSelected channel=" + channel);
+        // The rejected number is wrapped in InvalidChannel and posted on the same LiveData as the
+        // attach state, so observers tell the two apart by type.
+        channelSelectedEvent.postValue(new InvalidChannel(channel));
+    }
 }
